When the class-test summary fails to arrive, or arrives with no subjects and no recent or upcoming tests, the screen stays blank below the toolbar. Users cannot tell "nothing yet" from "not loaded". The screen should show a short centred message in both cases.

Right now the repository callback in fetchStudentClassTestSummary hides the progress indicator. If the summary is null it returns, and every section stays hidden because onCreate set them to GONE. If the summary is non-null but all three lists are empty, addSubjectItems adds no rows, and setRecentTests and setUpcomingTests set their section views to GONE. Either way the user sees an empty page with no explanation. Two examples: a launch without the pk extra sends null to the repository, which probably yields a null summary and a blank screen. A student with no tests gives three empty lists and the same blank screen.

I want the message inside the page rather than as a transient toast, so it stays visible. subjectItemContainer is the natural host. It is always visible, it is already cleared in onCreate and in addSubjectItems, and it holds nothing in both of these situations. A small helper clears it and adds a centred, padded TextView with match-parent width. It uses only the LinearLayout, Gravity, ViewGroup and TextView types the file already imports, so no new layout resource or id is needed. Padding is 24dp converted through the display density.

The message differs by cause. A null summary shows "Class test summary could not be loaded". A summary with all three lists empty shows "No class tests found". The empty check runs after the three setters, so the recent and upcoming sections are already GONE when the message appears. If any list has items, nothing changes: for example, three subjects and no tests still show only the subject cards. The NotificationHelper call and the order of the setters stay as they are. The comment that says a null summary leaves every section hidden has to be updated to mention the message.

A test should pin down two cases. Launching with no extra should leave subjectItemContainer with exactly one TextView child carrying the load-failure text. A stubbed summary with three empty lists should show the "No class tests found" text. Existing tests that expect an empty subjectItemContainer in those cases probably need adjusting.

@@ -145,13 +145,28 @@
         return linearLayout;
     }
 
+    /**
+     * Replaces the subject cards with a single centred message, used when there is nothing to show.
+     */
+    private void showEmptyMessage(String message) {
+        subjectItemContainer.removeAllViews();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        subjectItemContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void fetchStudentClassTestSummary(long studentPk) {
         showProgress(true);
         // A non-positive pk, including the 0 used for a missing extra, is sent as null. A null
-        // summary leaves every section hidden.
+        // summary leaves every section hidden and shows a load-failure message instead.
         repository.studentClassTestSummary(studentPk <= 0 ? null : studentPk, summary -> {
             showProgress(false);
             if (summary == null) {
+                showEmptyMessage("Class test summary could not be loaded");
                 return;
             }
 
@@ -162,6 +177,10 @@
             setRecentTests(summary.getRecentTests());
             setUpcomingTests(summary.getUpcomingTests());
 
+            if (summary.getSubjectSummeries().isEmpty() && summary.getRecentTests().isEmpty()
+                    && summary.getUpcomingTests().isEmpty()) {
+                showEmptyMessage("No class tests found");
+            }
         });
     }
 
